On the convert-or-accept estimate screen, the notify-recipients switch sits directly under the last package when it is disabled, while the enabled switch is set apart by a gap. The disabled switch should get the same gap whenever packages are listed above it, and no gap when they are not. The rules for which rows appear are also buried in the rendering code, and the care taken not to report a selection during binding is repeated for each checkable row. Please untangle both so the layout rules are easy to follow. Everything else on the screen should stay as it is.

The visible problem comes from where the spacer is decided. In `showRendering`, the `when` over `data.notifyRecipientsVisibilty` adds `SpacerRow` only inside the `Show` branch, under an `if (data.showPackages)`. The `Disabled` branch adds its switch and its message straight away, without looking at `showPackages`. The two branches produce the same pair of row types, but only one of them remembers the gap.

Take a rendering with two packages, `showPackages` true and `Show`. Today the list is the prompt, two package rows, the spacer, the switch and the footer, which makes six rows. Change only the visibility to `Disabled` and the list becomes the prompt, two package rows, the switch and the message, which makes five rows. The disabled switch then follows the second package with nothing between them. I see nothing in the code that explains why a disabled switch should sit closer to the packages, so I read it as an omission.

The smallest fix would be to copy the `if (data.showPackages)` check into the `Disabled` branch. I don't want that, because it keeps the cause in place: the gap is a fact about two neighbouring groups of rows, yet it is decided inside one state of one group. Any further visibility state that shows a switch would have to remember the check again. The spacer should be decided once, at the point where the two groups are joined.

So I split the assembly into two groups and a join. `buildPackageRows` returns the prompt and the package rows, or an empty list when packages are hidden. `buildNotifyRows` returns the switch and its message, or an empty list for any visibility other than `Show` and `Disabled`. `buildRows` puts the package group first, adds `SpacerRow` only when both groups have rows, and then adds the notify group.

With the same two packages, `Show` still gives six rows in the same order. `Disabled` now also gives six: the prompt, two packages, the spacer, the unchecked disabled switch and its message. With `showPackages` false, both states give just the switch and the message, as they do now, because the package group is empty. When the visibility is neither `Show` nor `Disabled`, the notify group is empty, so no spacer trails the last package.

There is one edge case in testing for non-empty groups instead of testing `showPackages` directly. If `showPackages` is true but `data.packages` is empty, the package group still holds the prompt, so it isn't empty. `Show` therefore keeps its spacer between the prompt and the switch, exactly as today, and `Disabled` gains the same one. The two conditions agree for every input, and the non-empty test states the intent more directly.

The `!!` on `packageMessageId` stays, along with its comment. It is evaluated only when packages are shown, and `buildRows` builds the package group first, so a missing message id still throws from within `showRendering` after the spinner state has been set. Softening that assertion would be a different decision, and this task gives no reason to take it.

I pass the whole `ConvertOrAcceptWFScreen` into the builders because `configureActionBar` already works that way, and each builder reads what it needs from `rendering.data`. In `buildNotifyRows` I bind the visibility to a local in the `when` subject, so the smart cast to `Show` applies to that local when I read `notifyRecipientsChecked`. The rows are built before `recycler.update` is called, and the update block then only assigns the data source, which is the step that actually changes the screen.

The second tangle is in the row binding. Both checkable rows set `onCheckedChange` to null, then set `isChecked`, then install a new listener. That order matters: a reused row can still carry the listener from its previous binding, and setting its state with that listener in place could report a change the user never made. The package row and the switch row each carry their own copy of the sequence and their own comment explaining it, so the rule holds only as long as both copies are kept right.

I move that sequence into a private extension on `NohoCheckableRow` called `bindChecked`, which takes the state to show and a callback for later changes. The package row keeps its own `if (checked)` in the callback, because only the row gaining the radio selection should report its token. The switch passes both values through to `onNotifyChanged`. A package row bound with `isSelected` true therefore still shows as checked without calling `onPackageSelected`, and a later tap on an unselected row still reports that row's token.

For the switch, `isEnabled` is now set just after the listener is installed, where before it was set just before. Enabling or disabling a row should not change its checked state, so I don't expect a callback from it. I keep the checked state being set before the enabled state, as it is now, so that within a single binding a row never has its state set after it has been disabled. The callbacks still read the `onPackageSelected` and `onNotifyChanged` fields at the moment of the press, so rows bound during an earlier render keep reaching the newest handlers.

I considered going further and folding the prompt and footer label specs into one helper as well. They have different paddings, though, and they have nothing to do with the gap or with checked state, so I leave them alone. The row types keep their shapes too, and `SpacerRow` only gains a comment saying when it appears. The comment in the constructor about display order needs to point at `buildRows`, since the list is no longer assembled in `showRendering` itself.

Nothing changes for code that uses this class. The view builder takes a `ConvertOrAcceptLayoutRunner.Binding`, and the factory constructs it with `res`, `glassSpinner`, `moneyFormatter` and `recyclerFactory`; both keep working, because every new function is private to the runner.

A test should pin down the row order for `Show` and `Disabled`, each with packages shown and hidden, and check that the spacer appears exactly once when packages are shown and never when they are hidden. It should also cover a visibility that adds no notify rows, where the last package must be the last row. On the binding side, it is worth rebinding a package row from unselected to selected and checking that no token is reported, then tapping another row and checking that exactly that row's token arrives. The switch deserves the same check, since rebinding it from off to on must not call `onNotifyChanged`.

@@ -86,7 +86,7 @@
     }
     recyclerView.layoutManager = LinearLayoutManager(view.context)
     // The order of the row specs below does not set the display order; each spec claims items by
-    // type check, and the order comes from the list built in showRendering.
+    // type check, and the order comes from the list assembled in buildRows.
     recycler = Recycler.adopt<RowType>(recyclerView) {
       mainDispatcher = recyclerFactory.mainDispatcher
       backgroundDispatcher = recyclerFactory.backgroundDispatcher
@@ -120,13 +120,9 @@
               row.apply {
                 label = titleOrDefault(item.estimatePackage, item.packageIndex)
                 description = moneyFormatter.format(item.estimatePackage.cart.amounts.total_money)
-                // The listener is cleared before isChecked is set, so setting the state of a
-                // reused row does not report a selection the user never made.
-                onCheckedChange = null
-                isChecked = item.isSelected
                 // Only a row becoming checked reports its token; the row losing the radio
                 // selection stays silent.
-                onCheckedChange { _, checked ->
+                bindChecked(item.isSelected) { checked ->
                   if (checked) {
                     onPackageSelected(item.estimatePackage.token)
                   }
@@ -157,14 +153,10 @@
             bind { _, item, row ->
               row.apply {
                 label = res.getString(com.squareup.invoices.applet.R.string.cancel_invoice_notify_recipients)
-                // The listener is cleared before setting the state here too, so rebinding does not
-                // call onNotifyChanged.
-                onCheckedChange = null
-                isChecked = item.isChecked
+                bindChecked(item.isChecked) { checked -> onNotifyChanged(checked) }
                 // Only the Disabled visibility builds a row with disabled = true, and that row is
                 // also unchecked.
                 isEnabled = !item.disabled
-                onCheckedChange { _, checked -> onNotifyChanged(checked) }
               }
             }
           }
@@ -208,47 +200,8 @@
     )
     onPackageSelected = rendering.packageSelected
     onNotifyChanged = rendering.notifyRecipientsCheckChanged
+    val rows = buildRows(rendering)
     recycler.update {
-      val rows = mutableListOf<RowType>()
-      if (data.showPackages) {
-        // packageMessageId must be non-null whenever showPackages is true; otherwise the !! throws
-        // here.
-        rows += SelectPackageMessageRow(data.packageMessageId!!)
-        // The list index becomes the default title number. A row is checked only when its token
-        // equals selectedPackageToken, so a null token or one matching no package leaves every
-        // radio unchecked.
-        val packageRows = data.packages.mapIndexed { i, estimatePackage ->
-          PackageRow(
-              estimatePackage,
-              i,
-              estimatePackage.token == data.selectedPackageToken
-          )
-        }
-        rows += packageRows
-      }
-
-      // Worked case: with two packages shown and Show, the rows are prompt, two packages, spacer,
-      // switch, footer. That makes six rows, and the spacer appears only when packages sit above
-      // the switch. Any other visibility adds no notify rows.
-      when (data.notifyRecipientsVisibilty) {
-        is ConvertOrAcceptState.NotifyRecipientsVisibility.Show -> {
-          if (data.showPackages) {
-            rows += SpacerRow
-          }
-          val checked = data.notifyRecipientsVisibilty.notifyRecipientsChecked
-          val message = res.getString(R.string.notify_recipients_accept_footer)
-
-          rows += listOf(NotifyRecipientsToggleRow(checked), NotifyRecipientsMessageRow(message))
-        }
-        ConvertOrAcceptState.NotifyRecipientsVisibility.Disabled -> {
-          val message = res.getString(R.string.notify_recipients_no_email_message)
-
-          rows += listOf(NotifyRecipientsToggleRow(isChecked = false, disabled = true), NotifyRecipientsMessageRow(message))
-        }
-        else -> {
-        }
-      }
-
       // Assigning a new data source is what makes the recycler show the rebuilt rows; building the
       // list alone changes nothing on screen.
       this.data = rows.toDataSource()
@@ -260,6 +213,64 @@
         rendering.onBottomButton()
       }
     })
+  }
+
+  /**
+   * Assembles the rows in display order: the package group, then the notify group. The spacer
+   * belongs between the groups, so it is added only when both have rows. With two packages and
+   * either Show or Disabled, that makes six rows: prompt, two packages, spacer, switch, message.
+   */
+  private fun buildRows(rendering: ConvertOrAcceptWFScreen): List<RowType> {
+    val packageRows = buildPackageRows(rendering)
+    val notifyRows = buildNotifyRows(rendering)
+    val rows = mutableListOf<RowType>()
+    rows += packageRows
+    if (packageRows.isNotEmpty() && notifyRows.isNotEmpty()) {
+      rows += SpacerRow
+    }
+    rows += notifyRows
+    return rows
+  }
+
+  /**
+   * Returns the prompt followed by one radio row per package, or no rows when packages are hidden.
+   */
+  private fun buildPackageRows(rendering: ConvertOrAcceptWFScreen): List<RowType> {
+    val data = rendering.data
+    if (!data.showPackages) return emptyList()
+
+    // packageMessageId must be non-null whenever showPackages is true; otherwise the !! throws
+    // here.
+    val prompt = SelectPackageMessageRow(data.packageMessageId!!)
+    // The list index becomes the default title number. A row is checked only when its token
+    // equals selectedPackageToken, so a null token or one matching no package leaves every
+    // radio unchecked.
+    val packageRows = data.packages.mapIndexed { i, estimatePackage ->
+      PackageRow(
+          estimatePackage,
+          i,
+          estimatePackage.token == data.selectedPackageToken
+      )
+    }
+    return listOf<RowType>(prompt) + packageRows
+  }
+
+  /**
+   * Returns the notify switch and its message for Show and Disabled, and no rows for any other
+   * visibility.
+   */
+  private fun buildNotifyRows(rendering: ConvertOrAcceptWFScreen): List<RowType> {
+    return when (val visibility = rendering.data.notifyRecipientsVisibilty) {
+      is ConvertOrAcceptState.NotifyRecipientsVisibility.Show -> listOf(
+          NotifyRecipientsToggleRow(visibility.notifyRecipientsChecked),
+          NotifyRecipientsMessageRow(res.getString(R.string.notify_recipients_accept_footer))
+      )
+      ConvertOrAcceptState.NotifyRecipientsVisibility.Disabled -> listOf(
+          NotifyRecipientsToggleRow(isChecked = false, disabled = true),
+          NotifyRecipientsMessageRow(res.getString(R.string.notify_recipients_no_email_message))
+      )
+      else -> emptyList()
+    }
   }
 
   private fun configureActionBar(rendering: ConvertOrAcceptWFScreen) {
@@ -270,6 +281,20 @@
         .setUpButtonEnabled(true)
         .showUpButton { rendering.onBack() }
     actionBar.presenter.config = builder.build()
+  }
+
+  /**
+   * Shows [checked] on this row and reports only later changes to [onChanged]. The old listener is
+   * cleared before the state is set, so rebinding a reused row does not report a change the user
+   * never made.
+   */
+  private fun NohoCheckableRow.bindChecked(
+    checked: Boolean,
+    onChanged: (Boolean) -> Unit
+  ) {
+    onCheckedChange = null
+    isChecked = checked
+    onCheckedChange { _, isNowChecked -> onChanged(isNowChecked) }
   }
 
   /**
@@ -299,6 +324,10 @@
       val packageIndex: Int,
       val isSelected: Boolean
     ) : RowType()
+
+    /**
+     * Gap between the package rows and the notify rows, present only when both groups are.
+     */
     object SpacerRow : RowType()
 
     /**
